In the delivery method sheet, choosing a day always wipes the chosen time slot, even when that day is already the scheduled one. A customer who taps the same day again loses the highlighted interval and both hour bounds and has to pick the slot again.

When the day that arrives is the one already scheduled, and the slot chosen for it is still marked in the intervals that come with it, the slot and its hours should stay. Choosing a different day, or receiving intervals without that slot, must still start with nothing selected.

Kind 20 receives a date and a list of delivery intervals and applies both to the DeliveryMethodBottomSheet held in target. Today it treats every call as a fresh start. For a non-empty list it sets isSelected to false on every interval and hands a copy to timeAdapter. For a non-empty date it writes scheduleDate and then sets scheduleHourTo and scheduleHourFrom to null. Nothing compares the incoming date with the one the view model already holds.

That is right when the day changes, since an hour range picked for one day says nothing about another. It is wrong when the same day arrives again. Suppose scheduleDate is "2024-05-10", the hour bounds stand for 10 to 12, and the second of three intervals is marked. Calling the event with "2024-05-10" and those three intervals leaves all three unmarked, both bounds null, and the date exactly as it was. The only effect is that the customer's choice is gone.

The information needed to avoid this is already at hand. The adapter gets an ArrayList built from the incoming list, and that copy is shallow, so the adapter and the caller's list share the same DeliveryInterval objects. A mark set through the adapter is therefore probably still there when the caller passes the same list again. The present code erases that mark before anything has looked at it.

So I look for the interval to keep before any flag is touched. findIntervalToKeep returns one only if the date is non-empty, equals scheduleDate, both hour bounds are set, and some interval in the list is marked. In every other case it returns null. The flag loop then becomes a single assignment, with isSelected true only for the interval that is the kept object. When there is none, the comparison is false for every element, which gives the same cleared list as now.

I require the marked interval and the hour bounds together because either alone would leave the sheet contradicting itself. Keeping the bounds without a marked interval would schedule an hour range that the list does not highlight. Keeping a mark without bounds would highlight a slot that the view model does not know about. If a refreshed list arrives with new, unmarked objects, the event falls back to clearing everything. I could try to match the old hours against the new intervals, but that means relying on how DeliveryInterval stores its hours, and nothing in this branch reads them, so I leave that out.

With the example above, the new lines find the second interval, keep it marked, leave the other two unmarked and return before the bounds are cleared. If the same list comes with "2024-05-11" instead, the date differs from scheduleDate, so all three flags become false, scheduleDate becomes "2024-05-11" and both bounds become null, as happens today. The early return skips writing scheduleDate as well, which is harmless because the two dates have just been found equal.

The remaining cases keep their present results. A null or empty list gives the adapter an empty list, and with a non-empty date the bounds are cleared even if the day is unchanged, because no marked slot can be found. A null or empty date clears the flags and leaves the view model alone; the lookup stops at the date check, so the view model is not even read then. Should several intervals arrive marked, only the first survives, so at most one slot is shown as chosen.

On structure, the branch is already dense, and one more condition inside it would make it hard to follow. Its neighbour for kinds 18 and 19 hands off to computeCartButtonState, so I move the kind 20 work into a function of its own, showDeliveryIntervals, and leave the casts and the Unit result in the branch. Both new functions are private because nothing outside needs them. The header comment lists where invoke hands off, so it has to name the new function too.

The constructor and the other kinds are untouched. The direct uses of this class that I know of create kinds 17, 21 and 25, and none of them reaches this behaviour. One thing still has to be checked in the sheet: whether the time adapter draws its highlight from isSelected or also tracks a position of its own. If it does the latter, the hours would survive but the highlight might not, and the adapter would need attention separately.

A test should pin down five calls. The scheduled day with its marked interval keeps the mark and both bounds. A different day with the same list clears them. The scheduled day with an unmarked list, and with an empty one, clears the bounds. A marked interval on the scheduled day with a missing bound ends up unmarked. It is also worth asserting that an empty date leaves scheduleDate and the bounds as they were.

@@ -2,10 +2,10 @@
  * A two-argument callback whose integer kind picks one of many unrelated behaviours, each acting
  * on the single captured target. The Function2 invoke is the entry point: it casts its two
  * arguments to the types each kind expects, then either handles them inline or hands off to
- * handleNavigation, computeCartButtonState or the Composer overload. The Composer overload runs
- * the private content lambda, which renders through Content. Only target and kind are stored. Each
- * branch casts target to one fixed type, so pairing a kind with a target of another type throws
- * ClassCastException when that branch runs.
+ * handleNavigation, computeCartButtonState, showDeliveryIntervals or the Composer overload. The
+ * Composer overload runs the private content lambda, which renders through Content. Only target and
+ * kind are stored. Each branch casts target to one fixed type, so pairing a kind with a target of
+ * another type throws ClassCastException when that branch runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -104,6 +104,42 @@
       else -> (target as CheckoutViewModel).computeCartButtonState(firstState, secondState)
     }
   /**
+   * Reached from invoke for kind 20. Shows the intervals of the given date and schedules that date.
+   * The chosen interval and its hours survive only when findIntervalToKeep finds one to keep.
+   */
+  private fun showDeliveryIntervals(date: String?, intervalList: List<DeliveryInterval>?) {
+    val bottomSheet = target as DeliveryMethodBottomSheet
+    // Looked up first, because the loop below overwrites the flags it depends on.
+    val keptInterval = findIntervalToKeep(date, intervalList)
+    // The time adapter gets a copy of the list in which at most the kept interval is selected. A
+    // null or empty list gives the adapter an empty list.
+    if (!intervalList.isNullOrEmpty()) {
+      intervalList.forEach { it.isSelected = it === keptInterval }
+      bottomSheet.timeAdapter.intervals = ArrayList(intervalList)
+    } else {
+      bottomSheet.timeAdapter.intervals = ArrayList()
+    }
+    // A null or empty date leaves the view model unchanged. So does a kept interval, whose date and
+    // hours are already scheduled.
+    if (date.isNullOrEmpty() || keptInterval != null) return
+    // Clears both hour bounds, so an hour range chosen earlier does not carry over.
+    val currentViewModel = bottomSheet.viewModel
+    currentViewModel.scheduleDate = date
+    currentViewModel.scheduleHourTo = null
+    currentViewModel.scheduleHourFrom = null
+  }
+  /**
+   * Returns the interval already chosen for date, or null when the selection has to start over: the
+   * date is not the scheduled one, an hour bound is missing, or no interval in the list is selected.
+   */
+  private fun findIntervalToKeep(date: String?, intervalList: List<DeliveryInterval>?): DeliveryInterval? {
+    if (date.isNullOrEmpty()) return null
+    val currentViewModel = (target as DeliveryMethodBottomSheet).viewModel
+    if (currentViewModel.scheduleDate != date) return null
+    if (currentViewModel.scheduleHourFrom == null || currentViewModel.scheduleHourTo == null) return null
+    return intervalList?.firstOrNull { it.isSelected }
+  }
+  /**
    * Reached from invoke for kinds 10, 12, 17 and 21. Kind 21, like any other kind not listed,
    * takes the final else branch.
    */
@@ -297,16 +333,9 @@
         Unit
       }
       18, 19 -> computeCartButtonState(p0 as Boolean?, p1 as Boolean?)
-      // Each interval's isSelected is cleared before a copy of the list is given to the time
-      // adapter, so no interval starts out selected. A null or empty list gives the adapter an
-      // empty list.
+      // Picking the scheduled date again keeps its chosen interval; any other date starts with none.
       20 -> { val date = p0 as String?; val intervalList = p1 as List<DeliveryInterval>?
-        if (!intervalList.isNullOrEmpty()) { intervalList.forEach { it.isSelected = false }; (target as DeliveryMethodBottomSheet).timeAdapter.intervals = ArrayList(intervalList) }
-        else (target as DeliveryMethodBottomSheet).timeAdapter.intervals = ArrayList()
-        // A non-empty date replaces the scheduled date and clears both hour bounds, so an hour
-        // range chosen for the earlier date does not carry over. A null or empty date leaves the
-        // view model unchanged.
-        if (!date.isNullOrEmpty()) { val currentViewModel = (target as DeliveryMethodBottomSheet).viewModel; currentViewModel.scheduleDate = date; currentViewModel.scheduleHourTo = null; currentViewModel.scheduleHourFrom = null }
+        showDeliveryIntervals(date, intervalList)
         Unit
       }
       21 -> { val controller = p0 as NavController; val context = p1 as Context
